When ticket creation for the applymarks task fails, the error leaves createTickets raw, with no session id and no hint of which operation broke. getTask and getTaskCategories already report failures as a FastTrackException with that context, and createTickets should do the same. The bean also spells out its own identity in several spots, and it guards a fixed task name against a failure that cannot happen. Please restructure it so the identity is stated once and each step of building a task is easy to follow. Apart from the createTickets failures, results, texts and order must stay as they are.

The bean offers exactly one task, and its identity rests on two fixed strings: the name "applymarks" and the home name that ends in ApplyMarksControllerService/Home. The name sits inside a private method called getTicketPath, which returns a literal but is declared to throw Exception. The home name is typed out in full twice, once when getTaskCategories builds its TaskCategory and once when getTask builds its Task. Both copies have to agree, and today only a comment says so.

The more serious gap is in createTickets. Its body calls iTask.createTicket, wraps the result in a FastTrackTicket of kind "Task" and returns it in a Vector, all without a try block. The method declares FastTrackException, and its neighbours turn any Exception into one through FastTrackException.createException with the session id and a sentence saying what was attempted. Here nothing does that, so whatever createTicket throws goes straight to the caller. The class header admits this indirectly, because its list of methods whose errors carry the session id leaves createTickets out.

A concrete case shows the difference. Suppose createTickets is called with session id "s42" and a Task whose createTicket throws an IllegalStateException. Under the present lines the IllegalStateException itself leaves the method; neither "s42" nor any mention of ApplyMarks is attached. Under the new lines the caller gets the exception produced by createException("s42", "Unable to create ApplyMarks tickets", e), with the IllegalStateException passed along as e. That is the same shape getTask already gives when its own steps fail.

This matters more in a session bean than in an ordinary class. A runtime exception that escapes a business method is treated by an EJB container as a system failure: the bean instance is discarded and the client usually sees a generic remote or EJB exception. A declared exception such as FastTrackException is normally an application exception and reaches the client as itself. So the present behaviour probably hides the cause from remote callers, not just the session id.

The same rule has a side I need to be honest about. A system exception makes the container roll back the transaction it manages, while an application exception by default does not. The lines in createTickets only build objects in memory, so I expect nothing to need undoing, but whether createTicket itself touches stored data still has to be checked. The other methods already convert runtime exceptions this way, so I am bringing createTickets in line with the convention of this bean and not inventing a new policy.

There is a choice about a FastTrackException that createTicket may itself throw. I could let it pass untouched and wrap only the rest. I prefer to catch Exception and wrap everything, because getTask does precisely that around the ticket lookup and the selection conversion, and a caller should not need two rules for one bean. The inner exception is still handed to createException, so the cause is available to it.

For the identity, two private constants are enough: TASK_NAME and HOME_NAME. I considered keeping getTicketPath and simply dropping its throws clause, but the method name speaks of a path while it returns a task name, and a method adds nothing over a constant for a fixed literal. It is private, so no other class can depend on it by ordinary means. The constants are private too, which avoids widening what the bean exposes.

Once the name is a constant, the try block in getControlledTaskNames has no purpose. Its own comment says the catch is there only because getTicketPath is declared to throw Exception. What remains is a trace call, a HashSet and one add, so I can drop the wrapper and the message that can never be produced in practice. The throws clause on the method signature stays, so callers that catch FastTrackException still compile. For any session id the result is a set holding just "applymarks", before and after.

I do not treat getTaskCategories the same way. Its catch also covers the construction of the TaskCategory, and I do not want to assume that constructor never fails. So only the arguments change there: TASK_NAME and HOME_NAME replace the method call and the long literal. For any selection it still returns one category with the same name and the same home name, and the error text with the element ids and type stays as it is.

In getTask the steps after the ticket has been found are run together: a ServerContext is made, the selection is converted, the URIs are traced, a Hashtable is filled and the Task is constructed. I want two private helpers, resolveInputs for the part that needs the session and buildTask for the part that only assembles. getTask then ends by returning buildTask over the loaded ticket and the resolved inputs. I leave the null return for a missing ticket ahead of them, so an unknown ticket id still ends there without the selection being converted.

Both helpers declare Exception. That looks loose, but they are called only inside the try block of getTask, whose catch already accepts Exception and adds the ticket id to the message. Giving them their own catches would wrap a failure twice and blur the text that callers get now. Letting failures travel up one level keeps the existing message for every step.

One detail must survive the split: the same Vector serves both as the Task inputs and as the value under the "Inputs" key of the variants. If buildTask copied it for one of the two uses, a later change to the inputs through one route would stop showing up in the other. I pass the one reference to both places and say so in a comment. The key "Inputs" itself also has to stay exactly as written, since code that reads the variants probably looks it up by that string.

I also leave the trace texts alone. The URIs are traced with the prefix "ticket:", which is a slightly odd label, but it is not part of the problem and someone may filter on it. The Vector in createTickets gets an initial capacity of one, as getTaskCategories does already, and this has no effect on the contents. If createTicket returns null, the wrapper is still created around it as today; deciding that this should be an error would be a separate question.

A test should pin the new failure path first: a Task stub whose createTicket throws a runtime exception must lead to a FastTrackException from createTickets, with the original exception passed on. The success path should yield exactly one FastTrackTicket holding the ticket that the stub returned. Beyond that, it is worth asserting that getControlledTaskNames returns only "applymarks" and that getTaskCategories gives one category, so the shared constants are covered. The header comment needs to change with the code, since createTickets joins the list of methods that report with a session id and getControlledTaskNames leaves it.

@@ -4,8 +4,9 @@
  * the ApplyMarksControllerService home name string. getTask loads the stored ticket by id and
  * pairs it with the URIs resolved from the selected elements. createTickets then wraps the ticket
  * made from that Task in a single FastTrackTicket. No state is shared across calls except the
- * logger and the container's session context. Errors in getControlledTaskNames, getTaskCategories
- * and getTask surface as FastTrackException carrying the session id.
+ * logger and the container's session context. Errors in getTaskCategories, getTask and
+ * createTickets surface as FastTrackException carrying the session id; getControlledTaskNames
+ * only hands out a constant and has no failure of its own to report.
  */
 package com.dorviza.print.fasttrack.server.session.task.controller;
 
@@ -30,34 +31,57 @@
  */
 public class ApplyMarksControllerServiceBean implements javax.ejb.SessionBean {
     /**
+     * Name of the one task this bean controls, used both as controlled task name and as category name.
+     */
+    private static final String TASK_NAME = "applymarks";
+    /**
+     * Home name of this controller, used for the category as well as for the tasks built by getTask.
+     */
+    private static final String HOME_NAME =
+            "com.dorviza.print.fasttrack.server.session.task.controller/ApplyMarksControllerService/Home";
+
+    /**
      * Uses the ApplyMarksControllerService type name as the log category, not the bean class name.
      */
     protected Logger logger = Logger.getLogger(ApplyMarksControllerService.class.getName());
     protected SessionContext iSessionContext = null;
 
     /**
+     * Converts the selection into the URIs that serve as inputs of the task, within the context
+     * of the given session. Failures are left to the caller, which knows the ticket id.
+     *
      * @throws java.lang.Exception
      */
-    private String getTicketPath() throws Exception {
-        // Returns the task name that getControlledTaskNames and getTaskCategories both rely on,
-        // which keeps the advertised name and the category name identical.
-        return "applymarks";
+    private Vector resolveInputs(String sessionID, com.dorviza.print.fasttrack.server.interfaces.ElementSelection iElements)
+            throws Exception {
+        ServerContext css = new ServerContext(sessionID);
+        Vector lUris = com.dorviza.print.fasttrack.server.lib.Uri.ConvertSelection2Uris(css, iElements);
+        logger.trace("ticket:" + lUris);
+        return lUris;
+    }
+
+    /**
+     * Pairs the ticket with its inputs in a Task that is bound to this controller.
+     *
+     * @throws java.lang.Exception
+     */
+    private com.dorviza.print.fasttrack.server.interfaces.Task buildTask(AT_TTicket iTicket, Vector iInputs) throws Exception {
+        // The same Vector is used as the Task inputs and stored under the "Inputs" variant key,
+        // so both always show the same content.
+        Hashtable lVariants = new Hashtable();
+        lVariants.put("Inputs", iInputs);
+        return new com.dorviza.print.fasttrack.server.interfaces.Task(iInputs, iTicket, HOME_NAME, lVariants);
     }
 
     /**
      * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
      */
     public java.util.Set getControlledTaskNames(java.lang.String sessionID) throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException {
-        try {
-            logger.trace("getting controlled tasknames");
-            HashSet lValues = new HashSet();
-            // The set always contains just "applymarks". The catch is needed only because
-            // getTicketPath is declared to throw Exception.
-            lValues.add(getTicketPath());
-            return lValues;
-        } catch (Exception e) {
-            throw FastTrackException.createException(sessionID, "Unable to retrieve controlled task names", e);
-        }
+        logger.trace("getting controlled tasknames");
+        // The set always contains just the one task name.
+        HashSet lValues = new HashSet();
+        lValues.add(TASK_NAME);
+        return lValues;
     }
 
     /**
@@ -67,10 +91,9 @@
             throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException {
         try {
             Vector lCategories = new Vector(1);
-            // Returns this one category whatever the selection holds. The home name string matches
-            // the one getTask puts into the Task. iElements appears only in the error message.
-            TaskCategory lCategory = new TaskCategory(getTicketPath(),
-                    "com.dorviza.print.fasttrack.server.session.task.controller/ApplyMarksControllerService/Home");
+            // Returns this one category whatever the selection holds. iElements appears only in
+            // the error message.
+            TaskCategory lCategory = new TaskCategory(TASK_NAME, HOME_NAME);
             lCategories.addElement(lCategory);
             return lCategories;
         } catch (Exception e) {
@@ -103,16 +126,9 @@
                 return null;
             }
             logger.trace("ticket:" + FastTrackToolBox.toString(lTicket));
-            ServerContext css = new ServerContext(sessionID);
-            // Converts the selection into URIs within this session's context. That one Vector is
-            // used as the Task inputs and also stored under the "Inputs" variant key.
-            Vector lUris = com.dorviza.print.fasttrack.server.lib.Uri.ConvertSelection2Uris(css, iElements);
-            logger.trace("ticket:" + lUris);
-            Hashtable lVariants = new Hashtable();
-            lVariants.put("Inputs", lUris);
-            com.dorviza.print.fasttrack.server.interfaces.Task lTask = new com.dorviza.print.fasttrack.server.interfaces.Task(lUris, lTicket,
-                    "com.dorviza.print.fasttrack.server.session.task.controller/ApplyMarksControllerService/Home", lVariants);
-            return lTask;
+            // The selection is converted only once the ticket is known to exist.
+            Vector lInputs = resolveInputs(sessionID, iElements);
+            return buildTask(lTicket, lInputs);
         } catch (Exception e) {
             throw FastTrackException.createException(sessionID, "Unable to retrieve ApplyMarks task for ticket '" + iTicketID + "'", e);
         }
@@ -123,15 +139,19 @@
      */
     public java.util.Collection createTickets(java.lang.String sessionID, com.dorviza.print.fasttrack.server.interfaces.Task iTask)
             throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException {
-        logger.trace("creating tickets");
-        Vector lTickets = new Vector();
-        // Wraps whatever iTask.createTicket yields, leaving its inputs as they are.
-        AT_TTicket lTicket = iTask.createTicket();
-        // Produces exactly one FastTrackTicket, of kind "Task", in the returned collection.
-        FastTrackTicket lFTT = new FastTrackTicket("Task");
-        lFTT.setTicket(lTicket);
-        lTickets.addElement(lFTT);
-        return lTickets;
+        try {
+            logger.trace("creating tickets");
+            Vector lTickets = new Vector(1);
+            // Wraps whatever iTask.createTicket yields, leaving its inputs as they are.
+            AT_TTicket lTicket = iTask.createTicket();
+            // Produces exactly one FastTrackTicket, of kind "Task", in the returned collection.
+            FastTrackTicket lFTT = new FastTrackTicket("Task");
+            lFTT.setTicket(lTicket);
+            lTickets.addElement(lFTT);
+            return lTickets;
+        } catch (Exception e) {
+            throw FastTrackException.createException(sessionID, "Unable to create ApplyMarks tickets", e);
+        }
     }
 
     public void ejbCreate() throws javax.ejb.CreateException {
